Publishing a generated result can fail without telling the user. On the video path, nothing happens when storage permission is denied or the hosting activity's intent has no target URL. The photo path is equally silent when its post URL is missing. Worse, an exception while preparing the photo or reading the video file goes unhandled and can crash the app.

Every failed publish should show a toast, leave the page open for another attempt, and release the video reader. A permission denial should say that storage permission is needed. Successful publishes must behave as they do now.

The two publish paths treat failure unevenly. In the photo path only one case is reported: when `srcBmp` is null, the coroutine switches to the main thread and shows `R.string.publish_fail`. Every other failure either crashes or leaves the user looking at an unchanged screen. I want each of them to end the same way, with a message and the page still usable.

The photo work runs in `lifecycleScope.launch(Dispatchers.Default)` with no exception handling. `children.first { it is LinearLayout }` throws when no child matches, and loading or processing a large bitmap can fail too. An exception in that job goes to the thread's default handler, which on Android normally ends the process.

I could wrap the body in try/catch, but that would re-indent a long block, and a broad catch would also have to rethrow `CancellationException`. A `CoroutineExceptionHandler` added to the launch context suits this better. It receives only uncaught failures, and ordinary cancellation never reaches it. `lifecycleScope` uses a supervisor job, so one failed publish does not cancel the scope and a second attempt can still start. The handler may run on a background thread, so whatever it calls has to move to the main thread itself.

The photo path also does nothing when `postPictureUrl` is missing or empty, because the navigation block has no alternative branch. I add an else branch there that shows the publish failure. I leave the check where it is, after the image work, because moving it earlier would change the order of the steps for little gain.

In the video path, `permissions.subscribe` is given only an onNext consumer. If the observable fails, or if the consumer itself throws, RxJava has no error consumer to call and raises `OnErrorNotImplementedException` through its plugin hook, which normally crashes the app. Passing a second consumer covers both sources, because the lambda observer routes an exception thrown in onNext to onError. That is simpler than a try/catch inside the callback, which would miss errors from the permission request.

Two outcomes in that callback are silent today. If `aBoolean` is false, the `if` has no else. If `targetUrl` is null, the callback returns at once. A denial deserves its own wording, since the user can fix it, so it gets a short message asking for storage permission, hardcoded because I am not adding a string resource. A missing target URL gets the generic failure text. I treat an empty `targetUrl` like a null one, because `Uri.parse("")` gives nothing that can be opened. The permission helper may already show something on denial; that still has to be checked so the user does not see two messages.

`buildVideoUri` has a related gap. It releases `videoUtils` in an `also` block after `build()`, so an exception from `getDuration`, `getWidth` or `getHeight` skips the release. Once publishing failures are survivable, a user could retry a bad file several times and leave a reader open each time. A try/finally releases it on both outcomes. The `!!` on `videoLocalPath` can stay, because the exception now ends up in the error consumer, and the comment above it should say so.

Take a video template whose `videoLocalPath` is null. Under the present lines, the `!!` throws a `NullPointerException` inside the callback, and it surfaces as an unhandled RxJava error. Under the new lines, the same exception reaches the second consumer and the user sees the `publish_fail` text. With a readable file whose `getDuration` returns 5500, the duration parameter is 5 both before and after, since the builder calls and their order are unchanged.

All of these cases go through one private helper. It posts to the main thread with `runOnUiThread`, does nothing if the fragment is no longer added, and takes its default text from the activity, because the fragment's `resources` throws once it is detached. It also sets `pendingFinish` back to false. That flag is set just before `gotoPage`, so if the navigation call throws, leaving it true would close the page the next time it stops. One overlap remains: if a failing second attempt lands just after a successful first one, the page may stay open behind the new one, which I accept. The hosting activity only returns this fragment's class, so nothing changes for it.

Tests should cover a denied permission, a null and an empty `targetUrl`, and a missing `postPictureUrl`, checking that each shows a message and opens nothing. Another should make a `VideoUtils` getter throw and check that `release` is called once and the failure text appears. A last one should cancel the photo job and confirm that no failure message is shown.

@@ -64,6 +64,7 @@
 import com.beldanex.fans.foundation.logger.SpmTracker
 import viewbinding.FragmentAigcBinding
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -297,17 +298,18 @@
         // UniqueNameUtil gives each publish its own file name, so repeated taps do not overwrite
         // an earlier output.
         val outputUrl = AppCacheDirs.getCachePath() + UniqueNameUtil.generate() + ".jpg";
+        // An exception in any step below is reported as a failed publish instead of crashing the
+        // app; cancellation never reaches this handler.
+        val failureHandler = CoroutineExceptionHandler { _, _ -> showPublishFail(hostActivity) }
         // Loading, watermarking and saving the bitmap run on Dispatchers.Default; only the toast,
         // the view drawing and navigation switch to the main thread.
-        lifecycleScope.launch(Dispatchers.Default) {
+        lifecycleScope.launch(Dispatchers.Default + failureHandler) {
             val containerView =
                 binding.pagViewContainer.children.first { it is LinearLayout }
             val synthesisImagePath = aigcTemplate?.synthesisImageLocalPath
             val srcBmp = ImageUtils.loadBitmap(synthesisImagePath)
             if (srcBmp == null) {
-                withContext(Dispatchers.Main.immediate) {
-                    ToastUtil2.show(hostActivity, resources.getString(R.string.publish_fail))
-                }
+                showPublishFail(hostActivity)
                 return@launch
             }
             // 绘制水印View
@@ -388,6 +390,9 @@
                             PageRouteManager.gotoPage(requireActivity(), Uri.parse(url))
                         }
                     }
+                } else {
+                    // There is no page to hand the image to, so the user is told.
+                    showPublishFail(hostActivity)
                 }
             }
         }
@@ -414,24 +419,24 @@
     }
 
     private fun buildVideoUri(targetUrl: String): Uri {
-        // Throws if the template has no video path; publishVideo calls this only when the template
-        // reports isVideo.
+        // Throws if the template has no video path. publishVideo calls this only when the template
+        // reports isVideo, and reports any exception from here as a failed publish.
         val videoLocalPath = aigcTemplate?.videoLocalPath!!
         val videoUtils = VideoUtils(videoLocalPath)
-        return Uri.parse(targetUrl)
-            .buildUpon()
-            .appendQueryParameter("coverUrl", aigcTemplate?.coverUrl)
-            .appendQueryParameter("synthesisImagePath", viewModel.synthesisImageUri)
-            .appendQueryParameter("videoPath", videoLocalPath)
-            .appendQueryParameter("duration", (videoUtils.getDuration() / 1000.0f).toInt().toString())
-            .appendQueryParameter("width", videoUtils.getWidth().toString())
-            .appendQueryParameter("height", videoUtils.getHeight().toString())
-            .build()
-            .also {
-                // Releases VideoUtils only after width, height and duration have all been read
-                // into the builder.
-                videoUtils.release()
-            }
+        try {
+            return Uri.parse(targetUrl)
+                .buildUpon()
+                .appendQueryParameter("coverUrl", aigcTemplate?.coverUrl)
+                .appendQueryParameter("synthesisImagePath", viewModel.synthesisImageUri)
+                .appendQueryParameter("videoPath", videoLocalPath)
+                .appendQueryParameter("duration", (videoUtils.getDuration() / 1000.0f).toInt().toString())
+                .appendQueryParameter("width", videoUtils.getWidth().toString())
+                .appendQueryParameter("height", videoUtils.getHeight().toString())
+                .build()
+        } finally {
+            // Releases VideoUtils even when reading the duration or size fails.
+            videoUtils.release()
+        }
     }
 
     private fun onCancelPopClick(payConfirmBottomDialog: BottomSheetDialog, v: View) {
@@ -485,11 +490,12 @@
                 hostActivity as FragmentActivity,
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
-        permissions.subscribe { aBoolean: Boolean ->
+        permissions.subscribe({ aBoolean: Boolean ->
             if (aBoolean) {
                 val intent = hostActivity.intent
                 val targetUrl = intent?.getStringExtra("targetUrl")
-                if (targetUrl == null) {
+                if (targetUrl == null || targetUrl.isEmpty()) {
+                    showPublishFail(hostActivity)
                     return@subscribe
                 }
                 var uri = Uri.parse(targetUrl)
@@ -540,6 +546,22 @@
                     pendingFinish = true
                     PageRouteManager.gotoPage(requireActivity(), Uri.parse(targetUrl))
                 }
+            } else {
+                showPublishFail(hostActivity, "请开启存储权限后再发布")
+            }
+        }, { showPublishFail(hostActivity) })
+    }
+
+    // Reports a failed publish from any thread. Clearing pendingFinish keeps this page open, so the
+    // user can try again.
+    private fun showPublishFail(
+        hostActivity: Activity,
+        message: String = hostActivity.getString(R.string.publish_fail)
+    ) {
+        hostActivity.runOnUiThread {
+            if (isAdded) {
+                pendingFinish = false
+                ToastUtil2.show(hostActivity, message)
             }
         }
     }
